A ShellJob built with no commands, or with only empty or whitespace-only ones, still starts a full su or sh session that has nothing to do. For the root case that can mean a needless su request just to run an empty script. A builder that never received commands hands a null array straight to the shell. Blank entries should be ignored. When nothing runnable is left, no shell should be started at all, and subscribers should still get a prompt, empty, successful result on the usual thread, so a screen waiting for completion is not left hanging.

Today the constructor copies `builder.commands` into the `commands` field as it is. `run()` then always hands that array to `Shell.Builder.configure` and builds an async job under whatever shell `create()` picked. Nothing looks at the commands first. The script screen builds its job from `cmd.toString()`, so an empty script or one made only of blank lines becomes a single blank command. With `useSu` true, that still goes through su, which is probably the expensive and user-visible part, only to run nothing. A Builder on which `setCommands` was never called keeps `commands` null, and that null reaches `configure` unchanged. What the shell library does with a null array still has to be checked, but nothing good is likely.

I want to fix this where the commands enter the job, not in every caller. The constructor will pass the array through a small static helper. The helper treats a null array as no commands and keeps only entries that are non-null and non-blank after `trim()`. Kept entries are stored as they were given, not trimmed, and in their original order, so a real script reaches the shell byte for byte as before. Dropping blank entries in the middle of a longer list changes nothing observable, because an empty line in a shell is a no-op anyway.

One alternative the Builder suggests is to throw from `build()` when nothing usable is left. I am rejecting it because the script screen calls `create()` with whatever the user typed. An empty script would then crash the fragment instead of quietly finishing. Another alternative is to let `run()` return silently. That is also wrong, because subscribers learn of completion only from the ResultEvent. The stream listeners' `onDone` posts nothing, as the comment there says. A silent return would leave the output screen waiting forever.

So when `commands` is empty, `run()` will skip building a `Shell.Job` and post a `ResultEvent` straight away. It uses exit code 0, which matches what a shell running nothing would report, and a fresh empty, mutable `ArrayList` as its lines. No job exists, so there is no real job id. I will add a public constant `NO_JOB_ID` with the value -1 on `ResultEvent` so subscribers can recognise this case by name instead of by a magic number. The real Shell results are probably delivered through the main `Handler` passed to `setHandler`. To deliver the synthetic result on the same thread, I post it through `handler` when one is set, and fall back to posting directly only when the handler is null.

`job` stays null in the empty case. `cancel()` therefore remains a harmless no-op, and the field's comment needs to say so. The `commands` field gets a comment explaining that it holds only the usable entries and may be empty. The class header currently says that `run()` always builds the Shell job, which will no longer be true, so it needs a sentence about the empty case. `java.util.ArrayList` has to be imported. Nothing the script screen uses changes signature: `create`, `cancel`, `LineEvent` and the three `ResultEvent` fields all stay as they are.

Two examples. Take `create(true, 30, "  \n")`. Today `run()` builds a su job for a blank command, and a ResultEvent arrives only once that session ends. After the fix, `commands` has length 0, no su is started, and a ResultEvent with exitCode 0, jobId -1 and no lines is posted via the handler. Now take `create(false, 30, "ls")`. "ls" is non-blank, so `commands` is still `{"ls"}` and `run()` builds exactly the same Shell job as today.

Edge cases. A mix like `"", "ls", null` keeps only `"ls"`. A command with leading spaces but real content is kept untouched. Because `commands` is fixed per instance, repeated `run()` calls on an empty job each post one empty result, and none ever touches `job`.

A test should pin down three things. Blank, null and whitespace-only inputs produce an immediate ResultEvent with `NO_JOB_ID` and an empty list, and `Shell.Builder` is never used. `cancel()` after such a `run()` does nothing. A non-blank command list reaches the shell unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of shell commands as an asynchronous job under su or sh and publishes its output on
  * the default EventBus. create() fills a Builder with the app's main handler, the shell name, a
- * timeout and the commands. run() then builds the Shell job with these values and three listeners.
+ * timeout and the commands. run() then builds the Shell job with these values and three listeners;
+ * blank commands are dropped, and with none left run() starts no shell and posts an empty result.
  * Each stdout or stderr line becomes a LineEvent flagged by stream, the final result becomes a
  * ResultEvent, and cancel() acts on the job that run() last built.
  */
@@ -12,6 +13,7 @@
 import app.core2.AppContext;
 import app.shell.Shell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,11 +24,16 @@
      * they post.
      */
     final int timeout;
+    /**
+     * Only the non-null, non-blank commands from the Builder, in their original order. May be
+     * empty, in which case run() starts no shell.
+     */
     private final String[] commands;
     private final Handler handler;
     private final String shell;
     /**
-     * Null until run() assigns it, so calling cancel() before run() does nothing.
+     * Null until run() assigns it, and stays null when there are no commands to run, so calling
+     * cancel() before run() or on an empty job does nothing.
      */
     private Shell.Job job;
     private final Shell.ResultListener resultListener = new Shell.ResultListener() {
@@ -62,9 +69,26 @@
 
     private ShellJob(Builder builder) {
         this.handler = builder.handler;
-        this.commands = builder.commands;
+        this.commands = usableCommands(builder.commands);
         this.shell = builder.shell;
         this.timeout = builder.timeout;
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries, which would only start a shell that does
+     * nothing. A null array counts as no commands. Kept entries are not trimmed.
+     */
+    private static String[] usableCommands(String[] given) {
+        if (given == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String command : given) {
+            if (command != null && !command.trim().isEmpty()) {
+                usable.add(command);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
 
@@ -85,6 +109,22 @@
 
     @Override
     public void run() {
+        if (commands.length == 0) {
+            // Nothing to run: report an empty, successful result at once so subscribers waiting
+            // for a ResultEvent are not left hanging. No shell exists, hence NO_JOB_ID.
+            final ResultEvent empty = new ResultEvent(0, ResultEvent.NO_JOB_ID, new ArrayList<String>());
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(empty);
+                    }
+                });
+            } else {
+                EventBus.getDefault().post(empty);
+            }
+            return;
+        }
         // Every call builds a fresh job and overwrites the field, so cancel() reaches only the
         // most recent one.
         this.job = new Shell.Builder()
@@ -115,6 +155,11 @@
     }
 
     public final static class ResultEvent {
+        /**
+         * The jobId of a result posted without starting a shell, because there was nothing to run.
+         */
+        public static final int NO_JOB_ID = -1;
+
         public final List<String> lines;
         public final int jobId;
         public final int exitCode;
